The map of room types to minimum prices always reaches the success callback in the reverse of the response order. A screen that wants to show the cheapest room type first has to sort the map itself. It cannot do that correctly, because a room type without any usable price carries 0.0 and looks like the cheapest one.

Let a caller ask for the room types from lowest to highest minimum price, with those that have no known price at the end. Their 0.0 value stays as it is. Callers that do not ask must compile unchanged and keep today's order.

The class builds `list`, a `LinkedHashMap`, and hands it to `success` as it stands. Since the response is walked with `reversed()`, the insertion order is the order in which names first appear in the reversed response. That order says nothing about price, and the constructor takes only the callback, so a caller has no way to ask for another one.

Leaving the sorting to the caller looks simpler, but the caller lacks one piece of information. The comment on `noPrice` says that a name without a parsed price has 0.0 as a placeholder minimum. The set that tells this placeholder apart from a real price is local to `invoke` and is lost when `success(list)` runs. A caller that sorts by `minPrice` therefore puts the unpriced room types ahead of every type with a positive price. The class is the right place for the ordering because it still holds `noPrice` at that moment.

Suppose the response holds a studio at 4000000, a one-room type with a null price and a two-room type at 7000000, in that order, all passing the filter. The present lines deliver two-room 7000000, one-room 0.0, studio 4000000. A plain sort by `minPrice` in the caller gives one-room, studio, two-room, which advertises an unknown price as the best one. With the ordering requested, the new lines deliver studio 4000000, two-room 7000000, one-room 0.0. Without the request, the result is the same as today.

I considered giving unpriced names a very large minimum or leaving them out of the map. Either would make sorting easy, but the first changes a value that a screen may display, and the second hides a room type along with its apartment count. Sorting on two keys avoids both problems: first whether the name is in `noPrice`, then `minPrice`. Since false sorts before true, priced names come first, and the values in the map stay untouched.

The constructor needs care, because callers use it in two ways: `Apartments.kt` passes a trailing lambda in one place and `success` as the only positional argument in another. A single constructor with a defaulted Boolean cannot serve both. If the Boolean comes last, the trailing lambda binds to it and does not compile; if it comes first, the positional call fails in the same way. So the primary constructor takes `cheapestFirst` and then `success`, and a secondary constructor with only `success` passes false. Both existing calls then resolve to the secondary constructor, and a new caller can still write the lambda last.

The sort has to run after the loop, because a minimum can still fall and a name can still get its first price while blocks are being merged. It relies on `noPrice` holding only the names that never received a price by then. The word "yet" in its comment implies that names leave the set once a price parses, but this is worth confirming in the merging code. A price that really parses as 0 should not be in the set, so it sorts first, as a known price should.

Equal prices need a predictable order as well. `sortedWith` is stable, so names with the same minimum keep their reversed response order, and so do several unpriced names, which all carry 0.0. A null data list still gives an empty map, since sorting no entries yields an empty `LinkedHashMap`. The callback type also stays the same, because the sorted entries are copied into a new `LinkedHashMap` that refers to the same formatted objects.

A test should feed the three-type response above through both constructors and compare the key order, because map equality ignores order and would miss a regression. It should also check that the one-room type still has 0.0 and its count when it comes last. Further cases are two names with equal prices, two unpriced names, and a name whose first price is null but which later gets a real one; that name must sort among the priced types. The room filter is shared state in `FilterHelper`, so the test should make sure that it is empty first.

@@ -2,7 +2,8 @@
  * Turns a response of per-block room-type minimum prices into a map keyed by room-type name and
  * passes it to the success callback. Each entry must pass the room filter held in FilterHelper's
  * shared filtersTarget. It is named from TrendApi's hardcoded room types and then merged, so each
- * name keeps the lowest parsed price and the summed apartment count.
+ * name keeps the lowest parsed price and the summed apartment count. Names follow the reversed
+ * response unless the caller asks for the cheapest first.
  */
 package ru.minezo.realtympp.calleren.api.apartments
 
@@ -10,16 +11,27 @@
 import ru.minezo.realtympp.calleren.helpers.FilterHelper
 import calleren.api.apartments.model.BlockMinRoomsPriceApiDTO
 
-internal class MinRoomPricesToBlockSuccess(private val success: (LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>) -> Unit):
+internal class MinRoomPricesToBlockSuccess(
+    // True orders the names by ascending minimum price, with names without a known price last.
+    private val cheapestFirst: Boolean,
+    private val success: (LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>) -> Unit
+):
     (BlockMinRoomsPriceApiDTO.BlockMinRoomsPriceDTO) -> Unit {
+
+    // A separate constructor instead of a default value: the callback can then be passed alone,
+    // both as a plain argument and as a trailing lambda.
+    constructor(success: (LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>) -> Unit):
+        this(false, success)
 
     override fun invoke(result: BlockMinRoomsPriceApiDTO.BlockMinRoomsPriceDTO) {
         val list = LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>()
         // Names whose minimum is still the 0.0 placeholder because no price has parsed yet.
+        // After the loop these are the names without any known price.
         val noPrice = HashSet<String>()
 
-        // Entries are walked in reverse, so the map's insertion order follows the reversed
-        // response. A null data list yields an empty map.
+        // Entries are walked in reverse, so the insertion order of this map follows the reversed
+        // response. With cheapestFirst that order only decides between equal prices.
+        // A null data list yields an empty map.
         for (roomBlock in result.data?.reversed() ?: mutableListOf()) {
             var inFilters = false
             // An empty or absent room filter admits every entry. Otherwise an entry passes only if
@@ -66,6 +78,19 @@
                 list[roomName]!!.totalCount = list[roomName]!!.totalCount + roomBlock.apartmentsCount
             }
         }
-        success(list)
+        success(if (cheapestFirst) sortCheapestFirst(list, noPrice) else list)
+    }
+
+    // The 0.0 placeholder must not pass for the lowest price, so membership in noPrice is compared
+    // before the price itself. The sort is stable: ties keep the order of the given map.
+    private fun sortCheapestFirst(
+        list: LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>,
+        noPrice: Set<String>
+    ): LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted> {
+        val sorted = LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>()
+        for (entry in list.entries.sortedWith(compareBy({ it.key in noPrice }, { it.value.minPrice }))) {
+            sorted[entry.key] = entry.value
+        }
+        return sorted
     }
 }
